When an order in the exchange history can't be parsed, it simply disappears. The loader swallows the failure and gives null for that item, so a user who has exchanged something may find no trace of it, and the screen can't even say that something is missing.

The history screen should be able to find out which orders could not be read and be told on the main thread when there are any, including ones that failed before it began listening. Loading the same page again must not count an order twice, and a fresh reload should be able to start from zero. Readable orders must load exactly as today.

The weak spot is in onParseBean. It starts with bean set to null, tries to build an ExchangeDetailBean from the JSON, and has an empty catch for any Exception. The comment there admits it: the failure is swallowed and the item becomes null. Nothing else happens, so the only sign that an order existed is gone as soon as the method returns. In a goods list that would be a nuisance, but in an order history the user is looking for something they have already exchanged, and a silent gap looks like a lost order.

I want to keep the null return. The paging base class calls this method and presumably already copes with null for a bad item, since that is what it gets today. Throwing instead could cost the whole page, and returning a half-filled bean would put an entry in the list that I can't vouch for. So the result of onParseBean stays the same in both cases, and the failure is recorded beside it.

What to record is the next question. A bare counter is tempting, but it goes wrong as soon as a page is requested again: the same broken order arrives a second time and the count climbs to two. The item's JSON text is the one thing I can rely on without knowing which field identifies an order, so I keep the texts in a LinkedHashSet. Repeats collapse, arrival order is kept, and the screen has something concrete to show or pass on. Two different orders with identical text would merge into one, but an order record probably carries its own number or time, so I accept that.

Take a page with three items A, B and C, where B is {"id":"7"} and the bean's constructor throws for it. Today the three calls give a bean, null and a bean, and nobody can learn that B was there. With the new code the three results are the same, but the loader then holds one text, {"id":"7"}, and a registered listener is told a count of 1. If the page loads again with the same content, B's text is already in the set, add returns false, and the listener is not called again.

Threading needs care. Parsing probably runs off the main thread, while the screen reads from the main thread, so the set is wrapped with Collections.synchronizedSet. Each operation I use on it is a single call: add, size, clear, and the copy made by the ArrayList constructor, which takes its snapshot through toArray. None of them iterates over the live set, so no extra locking is needed. The getter hands out a copy, so a caller can't alter the loader's own record.

A screen shouldn't have to poll, hence the listener. It is called through a Handler on the main looper, because its obvious use is to update a view. The posted Runnable reads the listener and the count when it runs, not when it is posted. If the listener has been taken away or the record emptied in the meantime, it does nothing. Two failures close together may both report a count of 2, which is harmless for a message that shows a total.

The loader is shared, and the list fragment gets it through getInstance with its own context. A fragment can therefore arrive after some orders have already failed. If the listener only heard about new failures, that fragment would stay silent about the old ones, and the set would even suppress them on a reload. For that reason setting a listener also triggers a notification, which is delivered only when the count is above zero. Passing null stops the calls, and the fragment should do that when its view goes away, since the loader would otherwise hold on to it.

There is one staleness problem. If the server later sends a corrected version of B that parses, the old text would still sit in the set. I can't tell from inside onParseBean whether an item belongs to a first page or a later one, and I don't want to guess from when the download task is built. So emptying the record is a public method that the screen calls when it reloads from the start. Later pages then add to the record as they come in.

In release, the record is emptied and the listener dropped alongside the context. The static reference is cleared there as well, so the next getInstance builds a loader with an empty record anyway. Dropping the listener matters more, because a notification still waiting in the main queue will then find nobody to call. The comment at the top of the class also has to say what now happens to items that don't parse.

A test should pin a few things down. An item the bean rejects still gives null, and its text appears once in the list even after being parsed twice. A good item leaves the list empty. A listener set after a failure is told the count on the main thread, while one set on a clean loader hears nothing. After the record is cleared, the same bad item is reported again. Existing callers need no change, because getInstance and the request are untouched and a loader without a listener behaves as it does now.

@@ -1,13 +1,16 @@
 /*
  * Pages through the user's exchange order history using FenYeMapLoader2. Each request goes to the
  * getOrderForm endpoint with the app key, the package name, the shared universal parameters and
- * the app's cookie file. Each JSON item is parsed into an ExchangeDetailBean. Paging uses the same
+ * the app's cookie file. Each JSON item is parsed into an ExchangeDetailBean; the text of an item
+ * that does not parse is kept, so that the screen can tell the user about it. Paging uses the same
  * startPage and size names as the goods list. One shared instance lives from getInstance until
  * release clears it.
  */
 package com.lf.exchange.tool;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lf.app.App;
 import com.lf.controler.tools.download.DownloadCheckTask;
@@ -19,6 +22,11 @@
 import com.lf.exchange.bean.ExchangeDetailBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import lf.com.exchangemodule.R;
 
@@ -39,7 +47,20 @@
         return mExchangeGoodsLoader;
     }
 
+    /** Told on the main thread how many orders could not be read, whenever there are any. */
+    public interface UnreadableOrderListener
+    {
+        void onUnreadableOrders (int count);
+    }
+
     private Context mContext = null;
+
+    // JSON text of each item that did not parse. It is a set because a page that is loaded again
+    // brings the same items again, and synchronized because parsing may run off the main thread.
+    private final Set<String> mUnreadableOrders =
+            Collections.synchronizedSet (new LinkedHashSet<String> ());
+    private final Handler mMainHandler = new Handler (Looper.getMainLooper ());
+    private volatile UnreadableOrderListener mUnreadableOrderListener = null;
 
     public ExchangeHistoryLoader (Context context) {
         super (context);
@@ -68,9 +89,14 @@
     public ExchangeDetailBean onParseBean (JSONObject jsonObject) {
         ExchangeDetailBean bean = null;
         try {
-            // A parse failure is swallowed and gives null for that item rather than an exception.
+            // A parse failure gives null for that item rather than an exception; the item's text is
+            // recorded as an unreadable order.
             bean = new ExchangeDetailBean (jsonObject);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            if (mUnreadableOrders.add (String.valueOf (jsonObject))) {
+                notifyUnreadableOrders ();
+            }
+        }
 
         return bean;
     }
@@ -82,6 +108,8 @@
         // context.
         mExchangeGoodsLoader = null;
         mContext = null;
+        mUnreadableOrderListener = null;
+        clearUnreadableOrders ();
     }
 
     @Override
@@ -93,4 +121,34 @@
     protected String getPageIndexNameOnWeb () {
         return "startPage";
     }
+
+    /** A copy of the JSON texts that did not parse since the last clear, oldest first. */
+    public List<String> getUnreadableOrders () {
+        return new ArrayList<String> (mUnreadableOrders);
+    }
+
+    /** Call before reloading from the first page, so that orders readable by now drop out. */
+    public void clearUnreadableOrders () {
+        mUnreadableOrders.clear ();
+    }
+
+    /** Orders that failed earlier are reported to a new listener too. Pass null to stop. */
+    public void setUnreadableOrderListener (UnreadableOrderListener listener) {
+        mUnreadableOrderListener = listener;
+        notifyUnreadableOrders ();
+    }
+
+    private void notifyUnreadableOrders () {
+        mMainHandler.post (new Runnable () {
+            @Override
+            public void run () {
+                // Read here, as the listener or the orders may have gone since the post.
+                UnreadableOrderListener listener = mUnreadableOrderListener;
+                int count = mUnreadableOrders.size ();
+                if (listener != null && count > 0) {
+                    listener.onUnreadableOrders (count);
+                }
+            }
+        });
+    }
 }
